When a particle definition file contains a duration or sound id that is not a valid number, creating the effect fails with a bare NumberFormatException that never says which file is at fault. The failure should be a RuntimeException naming the file and the bad value, so authors can fix it quickly.

Each two-token duration or sounds line is handled by calling Float.parseFloat on the duration or Integer.valueOf on every sound id, and nothing around those calls catches a failure. The NumberFormatException therefore travels up through createEffect carrying only the offending text. CustomVFX and ParticleFX both pass folder and name from variables, so even a stack trace that reaches the caller does not say which definition was being read. The Javadoc of createEffect also promises a RuntimeException only for a missing file, leaving this second failure undocumented there.

I catch NumberFormatException right at the two conversions and throw a RuntimeException that holds the bad value and the path, with the original exception as its cause. One catch around the whole loop would be shorter to read, but it could not tell a bad duration from a bad sound id, nor quote the id itself. Falling back to a default length or skipping the id would hide a mistake in the content, so failing stays the right outcome. The visible difference is the type: code catching NumberFormatException specifically would no longer match. I doubt anything does that around effect creation, but it is worth a quick search.

Take a definition with the line "duration 0,5". Today it fails with For input string: "0,5". With the new handling the message is Particle effect has bad duration "0,5": followed by the path. For "sounds 1,,2" the failing id is the empty string, so today's message quotes nothing useful at all. That is why the sound message also repeats the full list, giving bad sound id "" in "1,,2" and then the path.

Valid numbers go through the same conversions and yield the same values, so "sounds 1,2;3" still gives {{1, 2}, {3}}. A test should pin down both messages, including the empty id, check that the cause is the NumberFormatException, and confirm that a well-formed file still loads. The comment about non-numeric ids and the Javadoc have to follow the new behaviour.

@@ -29,7 +29,8 @@
 
     /**
      * Builds an effect at x, y; the owner starts it with start(). Throws a RuntimeException when
-     * the definition file is missing.
+     * the definition file is missing or holds a duration or sound id that is not a number; the
+     * message then names the file and the bad value.
      */
     public static ParticleEffect createEffect(String folder, String name, float x, float y, float rotation, int loopCount,
                                               float scaleX, float scaleY, CollisionAABB bounds, boolean additive, Entity owner) {
@@ -66,17 +67,26 @@
         for (String line : file.readString().split("\\r?\\n")) {
             String[] parts = line.trim().split("\\s+");
             if (parts.length == 2 && parts[0].equals("duration")) {
-                definition.loopSeconds = Float.parseFloat(parts[1]);
+                try {
+                    definition.loopSeconds = Float.parseFloat(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("Particle effect has bad duration \"" + parts[1] + "\": " + path, e);
+                }
             } else if (parts.length == 2 && parts[0].equals("sounds")) {
-                // "sounds 1,2;3" yields {{1, 2}, {3}}. A non-numeric id throws
-                // NumberFormatException, as does a bad duration.
+                // "sounds 1,2;3" yields {{1, 2}, {3}}. A non-numeric id throws a
+                // RuntimeException naming the file, as does a bad duration.
                 String[] sets = parts[1].split(";");
                 definition.soundIds = new Integer[sets.length][];
                 for (int i = 0; i < sets.length; i++) {
                     String[] ids = sets[i].split(",");
                     definition.soundIds[i] = new Integer[ids.length];
                     for (int j = 0; j < ids.length; j++) {
-                        definition.soundIds[i][j] = Integer.valueOf(ids[j]);
+                        try {
+                            definition.soundIds[i][j] = Integer.valueOf(ids[j]);
+                        } catch (NumberFormatException e) {
+                            throw new RuntimeException("Particle effect has bad sound id \"" + ids[j] + "\" in \""
+                                    + parts[1] + "\": " + path, e);
+                        }
                     }
                 }
             }
